The IMEI, ICCID, GUID and PSN reads in ImeiHelper each carry their own full copy of the same content provider query, and only the column name and the failure handling really differ. A change to how the provider is read therefore has to be made four times and can easily miss one. The query should exist once, with the same values, log messages and Crashlytics reporting for failed reads as today. A failure while closing the query result currently escapes to the caller. It should count as a failed read and give null.

The four private functions getImeiFromProvider, getIccidFromProvider, getGuidFromProvider and getPsnFromProvider all do the same work. Each one parses the same content URI, queries it with no projection or filter, takes the first row if there is one, reads a single string column and closes the cursor. The only differences that matter are the column (imei, iccid, firebase_uuid or psn) and what happens when an exception is caught.

The copies have already begun to drift in small ways. The PSN function calls its URI string devicePath, while the other three call it deivceUri, although the string is identical. A reader has to compare the functions carefully to learn that this difference means nothing. If the provider path or the query ever changes, four places must change together, and a missed one would only show up as one identifier coming back null.

There is also needless code inside each copy. The outer condition checks that cursor is not null and that cursor.count is greater than 0, and the next line checks cursor.count > 0 again. At the end, each function tests its local variable for null, returns it if it is set, and otherwise returns null, which is the same as returning the variable. One shared function is a good moment to drop both.

The fourth point is a real defect, though a rare one. The call to cursor?.close() sits in a finally block that belongs to the same try as the catch. An exception thrown by close is therefore not handled by that catch and leaves the function, whereas an exception from query or getString becomes null. Nothing about the getters suggests that the last step of a read should fail differently from the others.

My plan is one private function, readProviderColumn, which takes the context and a column name, runs the query and returns the value or null. It has a finally block that closes the cursor, but no catch. Each of the four existing functions calls it inside its own try and keeps its own catch. Their names and signatures stay as they are, so the code that calls them needs no attention.

I leave the catch out of the shared function because the failure handling is not uniform. All four functions write a warning with their own text, but only the IMEI read also logs to Crashlytics and records the exception. A catch inside readProviderColumn would need a flag or a handler parameter to preserve that. Letting the exception travel one level up is simpler, and it leaves each policy next to the identifier it applies to.

This split also fixes the close problem without extra code. When close throws in the finally block of readProviderColumn, the exception reaches the catch in the calling function, like any other failure. The warning is written and the result is null. For the IMEI, such a failure is now also recorded in Crashlytics, which fits how that function treats every other exception.

I also consider a single query that returns all four values at once, since DeviceRepository asks for the IMEI, GUID and PSN together. That would be a different change. The identifiers have different failure handling, and getters would have to share a result or return a combined object. The number of queries therefore stays as it is, one per read, and only the code that performs them is shared.

Take an ICCID read where the provider returns one row whose iccid cell holds "8901". Today the function moves to position 0, stores "8901" in its local variable, closes the cursor, finds the variable non-null and returns it. In the new form, readProviderColumn(context, "iccid") moves to position 0, stores "8901" in value, closes the cursor and returns it, and getIccidFromProvider passes it on. If the result has no rows, cursor.count is 0, both versions skip the read, and both return null without a warning.

Now take a PSN read where the psn cell holds "12" but close throws an IllegalStateException. Today the value is read, then the exception leaves getPsnFromProvider and the value is lost anyway. In the new form the same exception interrupts readProviderColumn before its return, the catch in getPsnFromProvider writes the existing PSN warning, and the result is null. The value "12" is not rescued, but the caller gets the same answer as for any other failed read.

A missing column needs care. getColumnIndex returns -1 for an unknown name, and getString with that index fails with an exception, which today leads to the warning and null. I could test for -1 in the shared function and return null quietly. That would stop the Crashlytics record when the imei column is absent, and that record is probably useful. I therefore keep the plain getString(getColumnIndex(column)) call, so a missing column still counts as a failure.

One case is slightly different in what gets recorded. If the read fails and close then fails too, the exception from close replaces the first one on its way out of readProviderColumn. For the IMEI, Crashlytics then receives the exception from close. Today the first exception is recorded and the second escapes. I accept this, because a double failure should be very rare, and keeping both would need more code than it is worth.

Some details must not move. The path segment is spelled deivce, and the provider probably matches on that exact string, so I do not correct it. The four column names and the warning texts also stay as they are. The comment in the IMEI function that describes the query belongs with the shared function now, while the sentence about Crashlytics stays with the IMEI read. The ICCID and GUID functions already refer to using the same query, so those remarks remain true.

Tests should use a fake provider whose single row has a different value in each of the four columns, so that a swapped column name is caught. Each read should also be checked for a null cursor, an empty cursor, a missing column and a query that throws, all of which must give null. A cursor that throws on close should give null for every identifier. Finally, the cursor should be closed after a successful read and after a failed getString, and Crashlytics should be involved only for the IMEI.

@@ -37,25 +37,37 @@
             null
         }
 
+    /**
+     * Queries the provider with no projection or filter and returns the given column of the first
+     * row, or null when the result is empty or missing. Exceptions, including one from closing the
+     * cursor, are left to the caller, because not every identifier handles a failed read alike.
+     */
+    private fun readProviderColumn(context: Context, column: String): String? {
+        var cursor: Cursor? = null
+        var value: String? = null
+        val deivceUri = "content://com.peldeto.app.myphonehelper.provider/deivce"
+        val defaultDeviceUri = deivceUri.toUri()
+
+        try {
+            cursor = context.contentResolver.query(defaultDeviceUri, null, null, null, null)
+
+            if (cursor != null && cursor.count > 0) {
+                cursor.moveToPosition(0)
+                value = cursor.getString(cursor.getColumnIndex(column))
+            }
+        } finally {
+            // Closing the cursor in finally releases it on success and on failure alike.
+            cursor?.close()
+        }
+
+        return value
+    }
+
     // from Android Q
     private fun getImeiFromProvider(context: Context) : String? {
-        // Queries the provider with no projection or filter and takes the imei column of the first
-        // row. An empty or missing result leaves null, and any exception is logged and reported to
-        // Crashlytics before null is returned.
-        var cursor: Cursor? = null
-        var imei: String? = null
-        val deivceUri = "content://com.peldeto.app.myphonehelper.provider/deivce"
-        val defaultDeviceUri = deivceUri.toUri()
-
-        try {
-            cursor = context.contentResolver.query(defaultDeviceUri, null, null, null, null)
-
-            if (cursor != null && cursor.count > 0) {
-                if (cursor.count > 0) {
-                    cursor.moveToPosition(0)
-                    imei = cursor.getString(cursor.getColumnIndex("imei"))
-                }
-            }
+        // Any exception is logged and reported to Crashlytics before null is returned.
+        try {
+            return readProviderColumn(context, "imei")
         } catch (ex: Exception) {
             Logger.warn("ImeiHelper", "Failed to read IMEI using My Phone Helper")
 
@@ -63,13 +75,6 @@
                 log("Failed to read IMEI using My Phone Helper!")
                 recordException(ex)
             }
-        } finally {
-            // Closing the cursor in finally releases it on success and on failure alike.
-            cursor?.close()
-        }
-
-        if (imei != null) {
-            return imei
         }
 
         return null
@@ -80,28 +85,10 @@
      * goes to the no-op Logger and is not reported.
      */
     private fun getIccidFromProvider(context: Context): String? {
-        var cursor: Cursor? = null
-        var iccid : String? = null
-        val deivceUri = "content://com.peldeto.app.myphonehelper.provider/deivce"
-        val defaultDeviceUri = deivceUri.toUri()
-
-        try {
-            cursor = context.contentResolver.query(defaultDeviceUri, null, null, null, null)
-
-            if (cursor != null && cursor.count > 0) {
-                if (cursor.count > 0) {
-                    cursor.moveToPosition(0)
-                    iccid = cursor.getString(cursor.getColumnIndex("iccid"))
-                }
-            }
+        try {
+            return readProviderColumn(context, "iccid")
         } catch (ex: Exception) {
             Logger.warn("ImeiHelper", "Failed to read ICCID using My Phone Helper")
-        } finally {
-            cursor?.close()
-        }
-
-        if (iccid != null) {
-            return iccid
         }
 
         return null
@@ -111,28 +98,10 @@
      * Reads the firebase_uuid column the same way; getGuid calls this with no consent check.
      */
     private fun getGuidFromProvider(context: Context): String? {
-        var cursor: Cursor? = null
-        var guid: String? = null
-        val deivceUri = "content://com.peldeto.app.myphonehelper.provider/deivce"
-        val defaultDeviceUri = deivceUri.toUri()
-
-        try {
-            cursor = context.contentResolver.query(defaultDeviceUri, null, null, null, null)
-
-            if (cursor != null && cursor.count > 0) {
-                if (cursor.count > 0) {
-                    cursor.moveToPosition(0)
-                    guid = cursor.getString(cursor.getColumnIndex("firebase_uuid"))
-                }
-            }
+        try {
+            return readProviderColumn(context, "firebase_uuid")
         } catch (ex: Exception) {
             Logger.warn("ImeiHelper", "Failed to read GUID using My Phone Helper")
-        } finally {
-            cursor?.close()
-        }
-
-        if (guid != null) {
-            return guid
         }
 
         return null
@@ -142,28 +111,10 @@
      * Reads the psn column the same way, and failures are only logged.
      */
     private fun getPsnFromProvider(context: Context): String? {
-        var cursor: Cursor? = null
-        var psn: String? = null
-        val devicePath = "content://com.peldeto.app.myphonehelper.provider/deivce"
-        val defaultDeviceUri = devicePath.toUri()
-
-        try {
-            cursor = context.contentResolver.query(defaultDeviceUri, null, null, null, null)
-
-            if (cursor != null && cursor.count > 0) {
-                if (cursor.count > 0) {
-                    cursor.moveToPosition(0)
-                    psn = cursor.getString(cursor.getColumnIndex("psn"))
-                }
-            }
+        try {
+            return readProviderColumn(context, "psn")
         } catch (ex: Exception) {
             Logger.warn("ImeiHelper", "Failed to read PSN using My Phone Helper")
-        } finally {
-            cursor?.close()
-        }
-
-        if (psn != null) {
-            return psn
         }
 
         return null
